When a withdrawal is refused or the pending-withdrawals banner is missing, nothing in logcat explains why. The form only shows an inline error, and a missing count extra looks the same as a real count of zero. Each refusal reason with the amount and balance it compared, each accepted amount, and where the pending count came from should be traceable in debug logs.

Today the screen reads the pending count with getIntExtra("0",0). An absent extra therefore becomes 0 and hides over_ll2, exactly like a genuine count of zero. Some launches pass the count, such as the one that sends myAssets.getWithdrawalCount(), and others pass no extra at all. So a hidden banner can mean either "no pending withdrawals" or "this entry point never sent the number", and nothing tells the two apart. In withdrawClick, the trade-password redirect and the four-rule else-if chain end silently too. The user sees a toast or a setError message, but a developer reading logs cannot tell which rule fired or which balance it used. That matters most for the last rule, because it compares against the cached App.userDao balance, and that value may be stale.

I want plain Log.d calls with a class TAG, using the platform logger that any Android class can reach. That means one new import, android.util.Log, and a static TAG constant. I considered a toast or a debug overlay, but those change what users see, and this task is only about diagnostics. In initView I log withdrawCount together with getIntent().hasExtra("0"), and mark the value as defaulted when the extra is absent. In withdrawClick I put a log line inside each existing branch rather than computing the reason once up front. Hoisting the balance or the parsed amount into locals would evaluate getBalance() and parseDouble earlier than today. That could raise an exception for inputs that the empty or "." rules currently reject first. Keeping each log inside its own branch preserves the evaluation order the comment describes.

I log the amount and the balance, but not the card tail, real name or bank phone that the form also displays. Those are personal data and do nothing to explain a refusal. Every text the user sees, every setError, the requestFocus and both goTo calls stay as they are. Only logcat output is new.

Two examples. Take a balance of 50 and an input of 80. Today the field shows the toobig error and the logs stay empty. With the new lines, the same error appears and logcat also gets "withdraw rejected: amount 80 exceeds balance " followed by the balance as getBalance() prints it. Now take an input of 20 against the same balance. It still opens DialogWithdrawActivity with "20", and a line now records that the amount was accepted. Launching the screen with no extra still hides the banner, and the log line now ends with "(extra "0" absent, defaulted to 0)".

A test could launch the activity with and without the "0" extra and check that the banner's visibility is unchanged. It could also drive the empty, ".", "0", over-balance and valid inputs and confirm the same error resources and navigation as before. Verifying the log text itself probably needs a shadowed logger, such as Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 package com.solrodor.easyclientaa.view.activity.my;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,18 @@
      */
     private Integer withdrawCount;
 
+    private static final String TAG = "WithdrawActivity";
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Defaults to 0 when the extra is absent, which takes the branch that hides the banner.
         withdrawCount=getIntent().getIntExtra("0",0);
+        // Logged with whether the extra was present, since a missing extra and a real count of 0
+        // both hide the banner.
+        Log.d(TAG, "pending withdrawals: " + withdrawCount
+                + (getIntent().hasExtra("0") ? "" : " (extra \"0\" absent, defaulted to 0)"));
         if(withdrawCount>0){
             over_tv2.setText("您当前有"+withdrawCount+"笔提现正在处理中，这里查看详情");
             VISIBLE(over_ll2);
@@ -95,6 +102,7 @@
         // This check comes first, so an account without a trade password never reaches amount
         // validation.
         if(!App.userDao.getUserInfoMsg().isHasTradePassword()){
+            Log.d(TAG, "withdraw blocked: no trade password, redirecting to SetPayPwdActivity");
             T("请先设置交易密码");
             goTo(SetPayPwdActivity.class);
             return;
@@ -105,22 +113,29 @@
         // then a lone ".", then not positive, then above the balance. The "." check comes before
         // parseDouble because that string would throw NumberFormatException. Example: with a
         // balance of 50, the input 80 passes the first three rules and fails the last one.
+        // Each branch logs its own reason, so values are only read where the rule reads them.
         if (isEmpty(getViewValue(money_et))) {
+            Log.d(TAG, "withdraw rejected: amount is empty");
             money_et.setError(getResources().getString(R.string.isneed));
             cancel = true;
         }else if(getViewValue(money_et).equals(".")){
+            Log.d(TAG, "withdraw rejected: amount is a lone decimal point");
             money_et.setError(getResources().getString(R.string.nonum));
             cancel = true;
         }else if(Double.parseDouble(getViewValue(money_et))<=0.0){
+            Log.d(TAG, "withdraw rejected: amount " + getViewValue(money_et) + " is not positive");
             money_et.setError(getResources().getString(R.string.withdraw_money));
             cancel = true;
         }else if(App.userDao.getUserInfoMsg().getBalance()<Double.parseDouble(getViewValue(money_et))){
+            Log.d(TAG, "withdraw rejected: amount " + getViewValue(money_et)
+                    + " exceeds balance " + App.userDao.getUserInfoMsg().getBalance());
             money_et.setError(getResources().getString(R.string.toobig));
             cancel = true;
         }
         if (cancel) {
             money_et.requestFocus();
         } else {
+            Log.d(TAG, "withdraw amount " + getViewValue(money_et) + " accepted, opening DialogWithdrawActivity");
             goTo(DialogWithdrawActivity.class,getViewValue(money_et));
         }
     }
